The date headers in the news list go wrong when news is added, removed or reordered. A header is worked out only when a row is bound. Rows whose neighbour above changes are not rebound, so they keep a stale header: a day can show two headers, or lose its only one. Headers should always match the row above after every update.

Each row decides whether to show a date header in `isNewDate`, which compares the row's date with the date of the row at `position - 1`. That decision is made only in `onBindViewHolder`. The sorted list is driven by a `SortedListAdapterCallback` wrapped in a `BatchedCallback`. It tells the RecyclerView which positions were inserted, removed, moved or changed, and RecyclerView rebinds only those positions. The row just below such a position keeps its old view, but the row above it is now different, so its header can be wrong.

Here is a concrete case. Row 0 is A on Monday with a header, and row 1 is B on Tuesday with a header. `updateNews` brings in C, also on Tuesday, and suppose the comparator places C between A and B. Today `onInserted(1, 1)` binds C at position 1 with a header, because A is on another day. B moves to position 2 but is not rebound, so Tuesday now shows two headers. Removing C later undoes this: B slides back to position 1 still with its header, and Tuesday has one again. With the change, inserting C also notifies position 2. B is rebound, `isNewDate(2, …)` compares it with C on the same day, and B's header is hidden. Removing C notifies position 1, and B gets its header back.

I could call `notifyDataSetChanged` at the end of `updateNews`, but that would drop the animations and rebind every row for every update. It is more precise to hook the callback the list already uses. After each insert, removal, move or change I call the super implementation first, then notify the rows whose predecessor changed. After an insert of `count` rows at `position`, that row is `position + count`. After a removal it is `position`. After a content change it is `position + count`, because the changed row's date may be different now. For a move from `fromPosition` to `toPosition`, the row that was below the moved item is at `fromPosition` if it moved down and at `fromPosition + 1` if it moved up. The row now below it is at `toPosition + 1`, and the moved row itself also has a new predecessor. `BatchedCallback` forwards changes to the three-argument `onChanged` with a payload, so that is the overload to override.

Several of these positions can point one past the last row, such as an insert at the end or a removal of the tail. A small helper therefore notifies a row only when it lies within `sortedList.size()`. It also skips a negative position or a missing list, like `isNewDate` does. The extra notifications are ordinary `notifyItemChanged` calls on the RecyclerView and do not go back into the sorted list, so nothing loops. One side effect is that a rebound row calls `notifySelectionListeners` again. That already happens on every bind by design.

A test should check three cases. An insert between two rows of different days leaves exactly one header per day. Removing the first row of a day puts the header back on the next row of that day. A move in either direction leaves the row below both the old and the new position with a correct header.

@@ -51,6 +51,33 @@
             public int compare(NewsItem o1, NewsItem o2) {
                 return ContentComparator.compareContents(o1.getContent(), o2.getContent(), viewType);
             }
+
+            // Headers depend on the row above, so the row whose predecessor changes is rebound too.
+            @Override
+            public void onInserted(int position, int count) {
+                super.onInserted(position, count);
+                refreshDateHeader(position + count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                super.onRemoved(position, count);
+                refreshDateHeader(position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                super.onMoved(fromPosition, toPosition);
+                refreshDateHeader(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+                refreshDateHeader(toPosition);
+                refreshDateHeader(toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                super.onChanged(position, count, payload);
+                refreshDateHeader(position + count);
+            }
         }));
     }
 
@@ -62,6 +89,13 @@
             return DateUtils.isDifferentDay(date, sortedList.get(position - 1).getContent().getDateAsDate());
         }
         return true;
+    }
+
+    private void refreshDateHeader(int position) {
+        // Rebinds a row so isNewDate is evaluated again against its new predecessor.
+        if (sortedList != null && position >= 0 && position < sortedList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void applyDiff(List<NewsItem> updated, List<NewsItem> removed, List<NewsItem> added) {
